Each tab on the predictions screen is described in several separate places: its title, its position in two lists that must stay in the same order, and the label logged when it is tapped. Nothing checks that these agree, so adding or reordering a tab can show the wrong child view, lose the log entry or crash. Describe each tab once, so a new tab is one self-contained addition. Titles, order, default tab, styling, visibility and logged labels must stay as they are. Headers no longer need to carry their child view as a tag.

The screen has three tabs, and what it knows about each one is spread over onCreate. First come three assignments that give tvTab its title. Then tabs lists the headers and tabViews lists the child views, and the loop pairs the two by index. Inside the click listener a when over the header picks the label to log. Finally updateLayout finds the child again by casting the header root's tag to ChocView. One tab is therefore one fact written down in four places, plus a tag that ties two of them together at run time.

The cause of the awkwardness is that the only link between a header and its view is a shared position. The compiler sees an ArrayList of bindings and an Array of ChocView, and it is satisfied with any lengths and any order. The comment above tabViews has to say that index i here belongs to header i, and another comment says the order of tabs fixes the pairing. Those are rules a reader has to keep by hand.

The failures differ depending on which place is forgotten. If I add a fourth header to tabs but no fourth view to tabViews, the loop reads tabViews[3] from an array of size 3 and throws an ArrayIndexOutOfBoundsException while the screen is being created. If I forget the title, nothing throws and the header keeps whatever text its layout gives it. If I forget the branch in the when, nothing throws either: the when is used as a statement without an else, so the tap simply logs nothing.

Reordering is worse because it stays quiet. Suppose someone swaps PredictProtoView and PredictTotoView in tabViews and leaves tabs alone. Tapping the proto header then marks that header as selected, shows the toto view beneath it and logs "PROTO". Every cast succeeds, because both are ChocView, so the mistake only shows on the device.

I want one object per tab that holds the four things that belong together: the header binding, the child view, the title resource and the log label. I call it PredictTab and keep it a private class inside the view, since it means nothing elsewhere. All four are constructor parameters without defaults, so a tab with a missing piece does not compile. The list of these objects replaces both tabs and tabViews, and named arguments keep each entry readable on its own.

A smaller step would be to keep the two lists and zip them, or to move the title and label into two more parallel arrays. That shortens the code but keeps the very rule that causes trouble, since four arrays can drift apart as easily as two. A map from header to view would fix the pairing but leave the title and the label outside. An enum of tabs is also tempting, but the header and the child view are instances that belong to one screen, so an enum could only hold the constants and the pairing would still need to live somewhere else.

With the pairing held in an object, the root tag has no job left. Its only reader in this code is updateLayout, which fetches an untyped value and casts it, and the comment there warns that the cast fails if the tag was never set. Once updateLayout receives a PredictTab, the child is a typed property and that failure cannot happen. I stop setting the tag altogether, because keeping it would leave a second source for the same link. It is probably not read from anywhere else, but a quick search for readers of the header root's tag is still worth doing before this goes in.

updateLayout keeps its role as the place where selection, styling and visibility move together. It walks the tabs, computes one selected flag per tab and uses that flag for flTab, for the choice of branch and for status. Today the flag is written to flTab and read back twice. A local value says the same thing more directly. I compare with === because the argument is always meant to be one of the very objects in the list, and PredictTab has no value equality that could matter.

Take a tap on the proto header. Under the present lines, index 0 compares unequal, so the league header turns "#999999" with a normal typeface, its ivTab goes GONE, its view goes GONE and status gets false. Index 1 compares equal, so proto turns "#ffffff" and bold, ivTab and the view become VISIBLE and status gets true. Index 2 is treated like index 0. Then "PROTO" is logged. Under the new lines the loop visits the same three tabs in the same order, makes the same calls with the same values, and the listener logs the logLabel of that entry, which is "PROTO".

Two details in that method look odd and should survive. The selected branch passes the current typeface along with BOLD, while the other branch passes null with NORMAL, so the two are not symmetric. And status is called for every child on every call, including children whose state does not change. A child may well depend on hearing status again when its own header is tapped twice, so I do not filter out repeated taps, even though the selected flag would make that easy.

Creation order deserves the same care. Today all three child views are constructed before the first one is added to flContainer. Building the complete list before the loop keeps that, because the views are constructor arguments of the entries. Within the loop I keep addView first, then the listener, then addSubView. The one thing that moves is the title: it is now set inside the loop, after the child views exist rather than before. The titles are plain string resources going into the headers, so the text shown is the same.

The league tab logs "ALL" rather than its own name, which is easy to mistake for a slip once the label sits right beside PredictLeagueView. I keep the value and say so in the comment over the list, because whoever reads those logs probably relies on it. The same comment says that the first entry is the default, since the call with tabs[0] at the end of onCreate depends on it.

Nothing outside the class should need to move. MainActivity builds this view with just a context and a test opens it as one of the main tabs by its type; the constructor and the internal binding property stay as they are, and the members I reshape are all private. Several comments do become false, though: the overview at the top that mentions the root's tag, the one about parallel indices, and the one before the final updateLayout call that explains itself through the tag cast. Each of them has to describe the new arrangement.

A test should pin the behaviour that this change must not disturb. After creation, the league header is selected, its view is visible and the other two are GONE. After a tap on each header in turn, exactly one header is selected, exactly one child of flContainer is visible, and that child has the type that belongs to the header: PredictProtoView for proto and PredictTotoView for toto. Checking the type matters most, because counting visible children alone would pass with swapped views. The three titles are worth an assertion too, since they now come from the entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a prediction screen with three child views (league, proto, toto) stacked in one container,
  * where only the child whose tab header is selected is visible. onCreate inflates the layout and
- * wires the navigation, alarm and help buttons. It links each tab header to its child view through
- * the header root's tag, then selects the first tab. A refresh button sends a local broadcast and
- * locks itself for three seconds with a countdown that onDestroy cancels. updateLayout is the one
- * place where selection, header styling and child visibility change together.
+ * wires the navigation, alarm and help buttons. It describes each tab once, as a PredictTab holding
+ * its header, child view, title and log label, then selects the first tab. A refresh button sends a
+ * local broadcast and locks itself for three seconds with a countdown that onDestroy cancels.
+ * updateLayout is the one place where selection, header styling and child visibility change
+ * together.
  */
 package com.dallarex.chocspoapp.ui.tab.predict
 
@@ -33,6 +34,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabView(context, attrs, defStyleAttr) {
+    /**
+     * One tab of this screen: header is the part the user taps, view is the child shown while the
+     * tab is selected, titleRes is the header text and logLabel is what a tap on the header logs.
+     */
+    private class PredictTab(
+        val header: IncludePredictionsTabBinding,
+        val view: ChocView,
+        val titleRes: Int,
+        val logLabel: String
+    )
+
     internal lateinit var binding: ViewMainPredictBinding
     /**
      * Holds the refresh lockout timer so onDestroy can cancel it; null before the first refresh
@@ -40,39 +52,37 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Parallel to tabs: index i here is the child view for header i, and both are only assigned in
-     * onCreate, so updateLayout must not run earlier.
-     */
-    private lateinit var tabViews: Array<ChocView>
-    private lateinit var tabs: ArrayList<IncludePredictionsTabBinding>
+     * All tabs of this screen, with the default one first. Only assigned in onCreate, so
+     * updateLayout must not run earlier.
+     */
+    private lateinit var tabs: List<PredictTab>
     private val tag = "PredictMainView"
 
     /**
-     * Marks the header equal to layoutBinding as selected and every other one as deselected; if
-     * the argument is none of tabs, all headers end deselected and all child views hidden.
-     */
-    private fun updateLayout(layoutBinding: IncludePredictionsTabBinding) {
-        for (i in tabs.indices) {
-            tabs[i].flTab.isSelected = tabs[i] == layoutBinding
-            // Reads back the child view stored on the header root in onCreate; the cast fails if
-            // that tag was never set.
-            val view = tabs[i].root.tag as ChocView
-            if (tabs[i].flTab.isSelected) {
+     * Marks selectedTab as selected and every other tab as deselected; if the argument is none of
+     * tabs, all headers end deselected and all child views hidden.
+     */
+    private fun updateLayout(selectedTab: PredictTab) {
+        for (tab in tabs) {
+            val header = tab.header
+            val selected = tab === selectedTab
+            header.flTab.isSelected = selected
+            if (selected) {
                 // Passing the current typeface keeps its family while making it bold; the else
                 // branch passes null, so deselected headers fall back to the default family.
-                tabs[i].tvTab.setTypeface(tabs[i].tvTab.typeface, Typeface.BOLD)
-                tabs[i].tvTab.setTextColor(Color.parseColor("#ffffff"))
-                tabs[i].ivTab.visibility = VISIBLE
-                view.visibility = VISIBLE
+                header.tvTab.setTypeface(header.tvTab.typeface, Typeface.BOLD)
+                header.tvTab.setTextColor(Color.parseColor("#ffffff"))
+                header.ivTab.visibility = VISIBLE
+                tab.view.visibility = VISIBLE
             } else {
-                tabs[i].tvTab.setTypeface(null, Typeface.NORMAL)
-                tabs[i].tvTab.setTextColor(Color.parseColor("#999999"))
-                tabs[i].ivTab.visibility = GONE
-                view.visibility = GONE
+                header.tvTab.setTypeface(null, Typeface.NORMAL)
+                header.tvTab.setTextColor(Color.parseColor("#999999"))
+                header.ivTab.visibility = GONE
+                tab.view.visibility = GONE
             }
             // Every child gets its selected flag on each call, including children whose state did
             // not change.
-            view.status(tabs[i].flTab.isSelected)
+            tab.view.status(selected)
         }
     }
 
@@ -121,41 +131,37 @@
             }
         }
 
-        binding.layoutTabLeague.tvTab.text = context.getString(R.string.predictions_tab_league)
-        binding.layoutTabProto.tvTab.text = context.getString(R.string.predictions_tab_proto)
-        binding.layoutTabToto.tvTab.text = context.getString(R.string.predictions_tab_toto)
-
-        // This order fixes the pairing with tabViews by index and makes the league header the
-        // default at tabs[0].
-        tabs = arrayListOf(binding.layoutTabLeague, binding.layoutTabProto, binding.layoutTabToto)
-
-        tabViews = arrayOf(
-            PredictLeagueView(context),
-            PredictProtoView(context),
-            PredictTotoView(context)
+        // Each entry holds everything this screen needs for one tab. The first entry is the
+        // default tab; the league tab is logged as "ALL".
+        tabs = listOf(
+            PredictTab(
+                header = binding.layoutTabLeague,
+                view = PredictLeagueView(context),
+                titleRes = R.string.predictions_tab_league,
+                logLabel = "ALL"
+            ),
+            PredictTab(
+                header = binding.layoutTabProto,
+                view = PredictProtoView(context),
+                titleRes = R.string.predictions_tab_proto,
+                logLabel = "PROTO"
+            ),
+            PredictTab(
+                header = binding.layoutTabToto,
+                view = PredictTotoView(context),
+                titleRes = R.string.predictions_tab_toto,
+                logLabel = "TOTO"
+            )
         )
 
-        for ((index, layoutBinding) in tabs.withIndex()) {
-            // Stored here so updateLayout can reach the child view from the header alone.
-            layoutBinding.root.tag = tabViews[index]
-            binding.flContainer.addView(tabViews[index])
-            layoutBinding.flTab.setOnSingleClickListener {
-                updateLayout(layoutBinding)
-
-                // Logs a label per tab, with the league tab logged as "ALL".
-                when (layoutBinding) {
-                    binding.layoutTabLeague -> {
-                        ChocLog.v3log("predictions", "ALL")
-                    }
-                    binding.layoutTabProto -> {
-                        ChocLog.v3log("predictions", "PROTO")
-                    }
-                    binding.layoutTabToto -> {
-                        ChocLog.v3log("predictions", "TOTO")
-                    }
-                }
+        for (tab in tabs) {
+            tab.header.tvTab.text = context.getString(tab.titleRes)
+            binding.flContainer.addView(tab.view)
+            tab.header.flTab.setOnSingleClickListener {
+                updateLayout(tab)
+                ChocLog.v3log("predictions", tab.logLabel)
             }
-            addSubView(tabViews[index])
+            addSubView(tab.view)
         }
 
         binding.flRefresh.setOnSingleClickListener {
@@ -190,8 +196,8 @@
             BaseActivity.sendLocalBroadcast(context, "notification_view_refresh", "value_predictions_refresh")
         }
 
-        // Must run after the loop above has set every header tag, or the tag cast in updateLayout
-        // fails.
+        // Runs after the loop above, so every child view has been added before it gets its first
+        // visibility and status.
         updateLayout(tabs[0])
     }
 
